Every operation here needs an object to start from, because the search begins at that object's runtime class. A static field or method on a class nobody can instantiate is therefore out of reach: passing the class itself only searches the members of java.lang.Class. Make it possible to read a static field, write one and call a static method given just the class, including private and inherited members and those declared on an interface. A name that belongs to an instance member should count as not found. Existing calls must behave exactly as they do now.

Both lookups begin with object.getClass() and climb through getSuperclass() until they reach Object.class. That suits instance members, and it also finds static ones when the caller happens to hold an instance. The gap is the case with no instance: a holder of static state with a private constructor, an abstract class, or an interface with constants. There is nothing sensible to pass as the object.

The tempting workaround is to pass the class itself, and it fails quietly. Take a class Config with a private static int limit of 5. Calling getFieldValue(Config.class, "limit") evaluates Config.class.getClass(), which is java.lang.Class, so the walk looks for limit on Class, fails, moves to Object and stops. The field is null and the caller gets null, which looks just like a field holding null. Likewise setFieldValue(Config.class, "limit", 9) returns without writing anything.

One fix is to make the existing methods notice a Class argument and search that class instead. I reject it because a Class is also an ordinary object, and a caller who passes one today is asking about the members of java.lang.Class. Reinterpreting the argument would change what such a call finds. Separate entry points taking a Class<?> keep the two meanings apart and leave existing calls alone.

So I add getStaticFieldValue, setStaticFieldValue and invokeStaticMethod. The last keeps the argument order of invokeMethod, with parameter types first, then the name, then the class where the receiver stood, then the arguments. That order is slightly unusual, but two neighbouring methods with different orders would be worse.

The search rules should not exist twice. The walks move into findField and findMethod, which take the starting class, and the instance lookups hand them object.getClass(). A null object still fails at that same getClass() call, and the order of the levels searched is the same as before.

The loop condition needs one more bound once the start can be any class. For an ordinary object the chain always reaches Object.class, so the single comparison is enough. An interface has no superclass: getSuperclass() gives null, null is not Object.class, and the loop would go round again. The lookup on null would be swallowed by the catch, and then the step clazz.getSuperclass() would throw a NullPointerException outside the try. Stopping at null as well avoids this.

As an example, take an interface Defaults declaring int SIZE = 8. Reading SIZE succeeds at the first level and gives 8. Reading a misspelt SIZES fails at that level, moves to null and ends, so the result is null. With the present condition, the same start and the misspelt name would end in the exception. Primitive types have no superclass either, so they end the same way, and a null class simply finds nothing.

With the new entry point, getStaticFieldValue(Config.class, "limit") starts at Config, finds the field at once, makes it accessible and returns the Integer 5. After setStaticFieldValue(Config.class, "limit", 9), the same read gives 9. If Config has a subclass, starting from the subclass gives the same values, because the first failed lookup moves up one level.

The name may turn out to belong to an instance member. Passing null as the target would then make get, set or invoke throw a NullPointerException, which the catch would print as a stack trace that says little about the real mistake. I check Modifier.isStatic first and treat the member as missing, which is silent like any other unknown name. The nearest declaration decides: an instance field in a subclass hides a static field of the same name further up, and I do not search past it.

The access itself is shared too. readField, writeField and callMethod hold the setAccessible call and the guarded get, set or invoke, and both families use them. For a static member the target is null, which reflection accepts. Exceptions go on being printed and turned into null or into no write, and a static method that throws is wrapped in InvocationTargetException and ends the same way.

A few limits remain. Writing a static final field throws IllegalAccessException even after setAccessible, so it prints and leaves the value alone. Parameter types must still match the declaration exactly for static methods, so Integer.class does not find an int parameter. Constants that a class only inherits from an interface it implements are not found from that class, since the walk follows superclasses; the caller has to name the interface.

Starting from a class adds one situation an existing instance rarely raises: the access may be what first initialises the class. If its static initializer fails, reflection throws ExceptionInInitializerError, which is an Error and passes through catch (Exception e). I leave that alone, since hiding a broken class behind a null would be hard to diagnose, but the header comment should say so because it currently speaks of failures in general.

The header also promises that every public method offers its call to $ic first, so the three new ones do, with the invoke forms already used for the same argument counts. They need numbers of their own, and I continue with 65542, 65543 and 65544, past the 65541 that setFieldValue uses. An interceptor that does not know a number probably returns null and lets the body run; that, and whether the numbers are free, still has to be checked against whatever supplies the interceptor.

Tests should pin down reading, writing and calling private static members on a class with no instance, the same through a subclass, and an interface constant with both a correct and a misspelt name. They should confirm that an instance field or method reached through the static entry points gives null or no write. A last pair should show that getFieldValue on an ordinary object still finds an inherited private field, and that passing a Class to it still does not reach that class's own statics.

@@ -2,8 +2,11 @@
  * Finds and uses fields and methods by name through reflection, searching from an object's runtime
  * class up through its superclasses but stopping before Object. getFieldValue and setFieldValue
  * build on getDeclaredField, and invokeMethod builds on getDeclaredMethod; each one makes the
- * member accessible, so private members work too. Failures are printed and become a null result or
- * a silent no-op rather than being thrown. Every public method first offers the call to the static
+ * member accessible, so private members work too. getStaticFieldValue, setStaticFieldValue and
+ * invokeStaticMethod run the same search from a given class, for when there is no instance, and
+ * treat an instance member found under the name as missing. Failures are printed and become a null
+ * result or a silent no-op rather than being thrown, except for an Error, such as the one raised
+ * by a failing static initializer. Every public method first offers the call to the static
  * $ic interceptor and returns the interceptor's result when it gives one.
  */
 package com.baidu.magirain.base.reflect;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 	public static Interceptable $ic;
@@ -47,11 +51,14 @@
 			}
 		}
 
+		return findField(object.getClass(), fieldName);
+	}
+
+	private static Field findField(Class<?> clazz, String fieldName) {
 		// Each failed lookup moves one level up to the superclass, and members declared only on
-		// Object are never searched, so such a name yields null.
-		Class clazz = object.getClass();
-
-		for(; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+		// Object are never searched, so such a name yields null. Interfaces and primitive types
+		// have no superclass, so the walk ends at null as well.
+		for(; clazz != null && clazz != Object.class ; clazz = clazz.getSuperclass()) {
 			try {
 				return clazz.getDeclaredField(fieldName);
 			} catch (Exception e) {
@@ -63,6 +70,17 @@
 		return null;
 	}
 
+	private static Field findStaticField(Class<?> clazz, String fieldName) {
+		Field field = findField(clazz, fieldName);
+
+		// The nearest declaration decides: an instance field hides a static one further up.
+		if (field == null || !Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+
+		return field;
+	}
+
 	public static Method getDeclaredMethod(Object object ,String methodName, Class<?>... parameterTypes) {
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
@@ -72,9 +90,12 @@
 			}
 		}
 
-		Class clazz = object.getClass();
-
-		for(; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+		return findMethod(object.getClass(), methodName, parameterTypes);
+	}
+
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+		// Same walk as in findField, including the end at null for interfaces.
+		for(; clazz != null && clazz != Object.class ; clazz = clazz.getSuperclass()) {
 			try {
 				// parameterTypes must match the declaration exactly, because getDeclaredMethod
 				// applies no widening or boxing; passing Integer.class for an int parameter fails
@@ -107,14 +128,37 @@
 		if (field == null)
 			return null;
 
+		return readField(field, object);
+	}
+
+	// target is null for a static field.
+	private static Object readField(Field field, Object target) {
 		field.setAccessible(true);
 		try {
-			return field.get(object);
+			return field.get(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	public static Object getStaticFieldValue(Class<?> clazz, String fieldName){
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeLL(65542, null, clazz, fieldName);
+			if (result != null) {
+				return result.objValue;
+			}
+		}
+
+		Field field = findStaticField(clazz, fieldName);
+
+		if (field == null) {
+			return null;
+		}
+
+		return readField(field, null);
 	}
 
 	public static void setFieldValue(Object object , String fieldName, Object value){
@@ -131,14 +175,34 @@
 			return;
 		}
 
+		writeField(field, object, value);
+	}
+
+	// target is null for a static field.
+	private static void writeField(Field field, Object target, Object value) {
 		field.setAccessible(true);
 		try {
-			field.set(object, value);
+			field.set(target, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value){
+		Interceptable interceptable = $ic;
+		if (interceptable != null && interceptable.invokeLLL(65543, null, clazz, fieldName, value) != null) {
+			return;
+		}
+
+		Field field = findStaticField(clazz, fieldName);
+
+		if (field == null) {
+			return;
+		}
+
+		writeField(field, null, value);
+	}
+
 	public static Object invokeMethod(Class<?>[] paramTypes,String methodName,Object receiver,Object[] parms){
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
@@ -154,6 +218,11 @@
 			return null;
 		}
 
+		return callMethod(method, receiver, parms);
+	}
+
+	// receiver is null for a static method.
+	private static Object callMethod(Method method, Object receiver, Object[] parms) {
 		try {
 			method.setAccessible(true);
 			// Exceptions thrown by the target method arrive wrapped in InvocationTargetException
@@ -165,4 +234,22 @@
 		}
 		return null;
 	}
+
+	public static Object invokeStaticMethod(Class<?>[] paramTypes, String methodName, Class<?> clazz, Object[] parms){
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeLLLL(65544, null, paramTypes, methodName, clazz, parms);
+			if (result != null) {
+				return result.objValue;
+			}
+		}
+
+		Method method = findMethod(clazz, methodName, paramTypes);
+
+		if (method == null || !Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+
+		return callMethod(method, null, parms);
+	}
 }
